On the weekly details screen, a headline or weekly progress row that is reused for a different week keeps traces of the week it showed before. A past-week headline can lose its see-all link and its padding after the same row has shown the current week. In the other direction, the current week's more button can lose its background and stay turned. Tap handlers from the earlier week also remain attached. Each of these rows should look and respond according to the week it shows now, whatever it showed before. Otherwise scrolling can hide the only way to open the full list.

RecyclerView reuses a holder for any item of the same view type, so one headline holder can serve the current week first and a past week later. The headline bind does not allow for that. For the current week it calls hide() on seeAll and sets the root padding to zero, but the other branch only sets a click listener. Nothing there shows the link again or gives the padding back, so the result depends on what the holder displayed earlier.

Suppose the headline root is inflated with a start padding of 16 pixels, and the holder is bound to the current week and then to a past week. Under the present lines, the second bind attaches onSeeAllClick to a link that is still hidden, and the start padding stays at 0. With the new lines, the second bind shows the link and puts the 16 pixels back. A fresh holder bound straight to a past week ends up with the padding it was inflated with, so its appearance should not change.

The weekly progress row has the same fault in the opposite direction. The past-week branch sets the optionsButton background to null and turns the button to 180 degrees when the week is expanded. The current-week branch undoes neither. If a holder has shown an expanded past week and is then bound to the current week, the button is made visible with a null background and a rotation of 180. If the 300 ms turn is still running, the button also keeps moving under its new icon. With the new lines, the same sequence gives the inflated background and a rotation of 0.

The listeners leak as well, although less visibly. The current-week branch only sets isClickable to false on the row, which blocks touches but leaves the old listener in place. performClick would still send an ExpandAction with the earlier week's stable id. Likewise, a past week's optionsButton keeps the popup listener from the current week, and only its INVISIBLE state keeps touches away. I clear both. The order matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it.

For the padding and the background, I read the inflated values once when the holder is created, before any bind can alter them. Hard-coding a dimension or a drawable in the adapter would repeat what the layouts already define, and the two could drift apart. Giving the current week its own view type would also keep the states apart, but getViewType belongs to the components, and the change would reach well beyond this problem. Setting a recycled holder aside instead of reusing it would give up the benefit of recycling.

I restore the padding with setPaddingRelative, using the start and end values. The holder is created before its view is attached, so the layout direction may not be resolved yet, and absolute left and right values could end up on the wrong sides in a right-to-left layout. This assumes that the headline layout declares its horizontal padding as start and end, or symmetrically, which is probably so but should be checked. Reading the background needs the cast to PelteRioProgressBarView at construction time. I expect that view's own binding to be ready once inflation has finished.

For the rotation, I cancel the running animator before setting 0, because otherwise its next frame would overwrite the value. I do this only in the current-week branch. A past week sets its own target through animate(), so the toggle animation on a payload bind still works as it does now. The holder classes and their constructors keep their shape, which matters because the click dispatcher casts to WeeklyProgressViewHolder.

A test should bind one holder twice, since a fresh holder never shows the fault. For the headline, it should bind the current week and then a past week, and check the link's visibility, the padding and the tap. For the progress row, it should bind an expanded past week and then the current week, and check the background, a rotation of 0, and that row.performClick() reports nothing. The reverse order should confirm that the past week's row still requests its own expansion and that its optionsButton no longer has a click listener.

@@ -178,10 +178,17 @@
 
     inner class HeadlineViewHolder(private val binding: ItemPelteRioScreenComponentHeadlineBinding) :
         BindingViewHolder<PelteRioScreenComponent.HeadlineItem>(binding.root) {
+        // The padding as inflated, read before any bind can remove it.
+        private val startPadding = binding.root.paddingStart
+        private val topPadding = binding.root.paddingTop
+        private val endPadding = binding.root.paddingEnd
+        private val bottomPadding = binding.root.paddingBottom
+
         /**
          * A partial bind does nothing here, so a headline changes only on a full bind.
          * headlineTitle is read as a string resource id. For the current week the see-all link is
-         * hidden and the padding removed; for other weeks the link forwards to onSeeAllClick.
+         * hidden and the padding removed; for other weeks both are restored and the link forwards
+         * to onSeeAllClick.
          */
         override fun bind(item: PelteRioScreenComponent.HeadlineItem, skip: Boolean) {
             if (skip) return
@@ -192,6 +199,14 @@
                 binding.seeAll.hide()
                 binding.root.setPadding(0, 0, 0, 0)
             } else {
+                // A recycled holder may have shown the current week before, so undo that branch.
+                binding.root.setPaddingRelative(
+                    startPadding,
+                    topPadding,
+                    endPadding,
+                    bottomPadding
+                )
+                binding.seeAll.show()
                 binding.seeAll.setOnClickListener { onSeeAllClick() }
             }
 
@@ -200,6 +215,11 @@
 
     inner class WeeklyProgressViewHolder(private val binding: ItemPelteRioScreenComponentWeekProgressBinding) :
         BindingViewHolder<PelteRioScreenComponent.WeeklyProgressItem>(binding.root) {
+        // The button's background as inflated; past weeks remove it and the current week needs it
+        // back.
+        private val optionsBackground =
+            (binding.root as PelteRioProgressBarView).binding.optionsButton.background
+
         /**
          * The first block runs only on full binds and resets the row to a collapsed look. The code
          * after it runs on every bind, so a payload update can still swap listeners, turn the
@@ -238,7 +258,15 @@
             }
 
             if (item.isCurrentWeek) {
+                // A recycled holder may have shown a past week before, so drop that week's tap
+                // handler. Setting a listener, even null, makes the row clickable, so the flag is
+                // cleared afterwards.
+                progressBarBinding.row.setOnClickListener(null)
                 progressBarBinding.row.isClickable = false
+                // Undo the arrow's turn, stopping it first if it is still running.
+                progressBarBinding.optionsButton.animate().cancel()
+                progressBarBinding.optionsButton.rotation = 0f
+                progressBarBinding.optionsButton.background = optionsBackground
                 // A new menu is built on each tap. The handler returns true for any item, so items
                 // other than the two matched ones are consumed too.
                 progressBarBinding.optionsButton.setOnClickListener { v ->
@@ -255,6 +283,9 @@
                     }
                 }
             } else {
+                // Only the current week has a menu, so a listener left from it is dropped.
+                progressBarBinding.optionsButton.setOnClickListener(null)
+                progressBarBinding.optionsButton.isClickable = false
                 progressBarBinding.optionsButton.background = null
                 // The row asks for the week to flip its expanded state. It takes taps, but not
                 // focus.
@@ -263,7 +294,8 @@
                 progressBarBinding.row.isFocusable = false
                 // Worked case: expanded true turns the arrow to 180 degrees over 300 ms, and false
                 // turns it back to 0. On a payload bind this is what animates the toggle, since
-                // the full-bind block above is skipped.
+                // the full-bind block above is skipped. The current-week branch resets the
+                // rotation when the holder is reused.
                 val rotation = if (item.expanded) 180f else 0f
                 progressBarBinding.optionsButton.animate()
                     .rotation(rotation)
